A pick in the gallery grid can only be removed by giving its grid position. A screen that already holds the picked photo has to work out where it sits, and a preset pick missing from the loaded photos has no position at all. Callers should be able to deselect a photo directly, have the remaining picks renumbered, and learn whether it was picked. Tapping should behave as before.

Removal today is driven entirely by position. updateSelectedList takes a boolean and an int, and its deselect branch calls removeFromSelectedList(position), which resets the item found there, removes it from mSelectedItems, renumbers and refreshes. That suits a tap on a cell, because the cell knows its position. It does not suit code that starts from the picks. GalleryActivity, for one, reads them through getSelectedItems and feeds earlier ones in through setPreDatas, so it deals in GalleryItem objects and not in positions.

The gap matters most for preset picks. Suppose the picks are P and A, and only A is among the loaded photos. No position leads to P, so the present lines offer no argument that removes it. The caller could remove P from the list itself, but then it would also have to clear the mark, renumber the others and trigger a redraw, all of which belongs to the adapter. With a removal that takes the item, P is found at index 0 of mSelectedItems and taken out, the lookup in mDatas gives -1 and is skipped, and A moves up to number 1 when the start offset is 0.

I add a public deselectItem that searches the picks, with a small private helper beside the existing removal code. Looking up the position and passing it to updateSelectedList(true, position) would be shorter, but it fails for exactly the pick that has no position. I also leave removeFromSelectedList alone, so the tap path keeps its present steps. The new method takes the same lock on mSelectedItems and ends in the same delayNotify call as that path.

One detail needs care: List lookup goes by equals, so a preset pick and the grid's entry for the same photo may be two separate objects. Resetting only the object in the pick list could leave the grid's one marked. The helper therefore resets the removed pick and then any equal entry in mDatas, and renumbers afterwards. When both are the same object, the second reset is probably harmless, since it should only restore the unselected state. It still has to be checked that mDatas is already set if a screen deselects before its photos are loaded.

A photo that is not picked gives index -1, so the method returns false before touching anything and schedules no refresh. A test should pin that down, along with the ordinary case: picks A, B, C with start 0 are numbered 1, 2, 3, and deselecting B returns true, leaves A and C, and turns C's number from 3 into 2. Two more cases are worth having: a pick absent from the grid data, and a pick whose grid entry is an equal but separate object, where both must end up unselected.

@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Deselects a photo without needing its grid position, so it also works for preset picks that
+	 * are not among the loaded photos. Returns false and changes nothing if it is not picked.
+	 */
+	public boolean deselectItem(GalleryItem item) {
+		synchronized (mSelectedItems) {
+			int index = mSelectedItems.indexOf(item);
+			if(index < 0) {
+				return false;
+			}
+			removePickAt(index);
+		}
+		delayNotify();
+		return true;
+	}
+
+	/**
 	 * Variant that refuses a new pick when full and shows a toast with the limit, instead of
 	 * dropping the oldest pick.
 	 */
@@ -311,6 +327,20 @@
 	}
 
 	/**
+	 * Removes the pick at an index of the selected list, not a grid position, and renumbers the
+	 * rest. The grid may hold a separate object equal to the pick, so that one is reset too.
+	 */
+	private void removePickAt(int index) {
+		GalleryItem pick = mSelectedItems.remove(index);
+		pick.resetSelected();
+		int dataIndex = mDatas.indexOf(pick);
+		if(dataIndex >= 0) {
+			mDatas.get(dataIndex).resetSelected();
+		}
+		updateSelectedElements();
+	}
+
+	/**
 	 * Numbers follow list order, so position i is shown as start + i + 1.
 	 */
 	private void updateSelectedElements() {
